The registration questions describe what each page shows but not what a valid answer to it is. Every question returns the same "required" restriction. Nothing here says that an age must be digits and short, that a phone number needs a plausible length, that a password needs a minimum length, or that the repeated password must equal the earlier one. Each question should carry its own length bounds and, where relevant, the question it repeats. A question should also be able to tell whether a given answer fits it, so these rules live beside the questions instead of being scattered in the screens.

Today each Question holds a text resource, a page type, an InputType constraint and, for the yes/no and dropdown pages, a list of options. getRestrictions hands back the shared REQUIRED list for every constant. So the only rule the questions express is that something must be entered. Other rules, such as the length and number format of a text answer, live nowhere in the enum.

The InputType on a page only shapes the keyboard. It is a hint to the field, not a check of the value. AGE and HECTARES are NUMBER pages, yet no maximum length stands anywhere. A phone page with two digits or a four-character password passes the REQUIRED rule the same way a good answer does.

The repeated password shows the gap best. The enum comment says REPEATE_PASSWORD "is checked against" PASSWORD, but nothing in the enum records that link. The registration activity instead tests question.equals(REPEATE_PASSWORD) and reads answers.get(PASSWORD) by hand. That knowledge belongs to the question.

I want the rules to sit on the constants themselves. Each text page gets a minimum and a maximum length, and REPEATE_PASSWORD gets a reference to the question it repeats. I choose NAME and LAST_NAME 1 to 50, PHONE_NUMBER 9 to 15, AGE 1 to 3, HECTARES 1 to 6, and both passwords 6 to 30. REPEATE_PASSWORD names PASSWORD as its last argument. That works because PASSWORD is declared before it, so the reference is an ordinary read of an already initialised static field. The non-text pages keep their three-argument form. That constructor now delegates with zero bounds and no repeated question. A five-argument form covers the text pages without the repeat.

I also considered extending getRestrictions with new restriction keys. The Restriction type lives elsewhere, and here I only see its REQUIRED key built with a null value. Inventing more keys would mean defining things outside this enum. So getRestrictions stays exactly as it is and still returns REQUIRED for every question, and existing callers keep what they get.

The check itself becomes accepts(answer, answers). The answers map is keyed by Question, which is probably how the activity already stores them, since it reads answers.get(Question.NAME) and the like. A null answer is never accepted. A FREE_TEXT page wants a String that is not blank after trimming and whose raw length lies within the bounds. The raw length matters because trimming a password would change it. On top of that, the InputType class is masked out of the constraint with TYPE_MASK_CLASS. A number page must then match digits only, and a phone page digits and spaces with an optional leading plus. The page's TEXT flags, such as CAP_WORDS or PASSWORD, are ignored because masking drops them. Finally, if the page repeats another, the text must equal that question's answer in the map. A null map fails that case rather than throwing.

The other page types check against their options. A SINGLE_CHOICE page accepts an answer equal to the second element of one of its pairs, so only true or false. A DROPDOWN page accepts an answer contained in its options list. The towns are loaded into that same list, so a town picked from it is found by identity even if the view model keeps Object's equals. The enum comment gains a note that the repeated password names the question it checks, and that text answers stay within bounds. New getters expose the bounds and the repeated question, so the fragment could later cap its field's length.

Some examples. Take AGE with "abc": today only REQUIRED applies, so nothing here objects. With the new lines, the length is 3 and within 1 to 3, but "abc" fails the digits match, so accepts is false. AGE with "1234" fails on length alone. PHONE_NUMBER with "612 345 678" has 11 characters, which is within 9 to 15, and matches the phone pattern, so it is accepted. REPEATE_PASSWORD with "secreto" is accepted when the answers map holds "secreto" under PASSWORD. It is refused when the map holds "secreta" or holds nothing under PASSWORD.

Edge cases. Blank text such as "   " on NAME has length 3 but is blank once trimmed, so it is refused. GROUND_ANALYSIS given the string "Sí" is refused, because the answer must be the Boolean, not the label. An answer of another type on a text page, such as a Boolean, fails the instanceof check instead of failing a cast. The default branch of the switch returns false, but every Type value is handled, so it only satisfies the compiler.

The wider program does not need to change: every current call still compiles and behaves the same, and the activity can adopt accepts at its own pace. A test should cover each page type. It should check the length bounds at exactly the minimum and exactly the maximum, one character either side, digits-only on AGE and HECTARES, and the phone pattern with and without a plus. It should check the repeated password against a matching map, a different value and a missing key, and that a town not in TOWN's options is refused.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The registration wizard's questions.
@@ -24,30 +25,45 @@
 
     /**
      * One page each, in the wizard's order; the repeated password comes after the password it is
-     * checked against. Text pages answer a String, TOWN a LocationViewModel from its options (the
-     * towns, put there when they are loaded) and the yes/no pages a Boolean.
+     * checked against and names it. Text pages answer a String within their length bounds, TOWN a
+     * LocationViewModel from its options (the towns, put there when they are loaded) and the yes/no
+     * pages a Boolean.
      */
     public enum Question {
-        NAME(R.string.question_name, Type.FREE_TEXT, TEXT),
-        LAST_NAME(R.string.question_last_name, Type.FREE_TEXT, TEXT),
-        PHONE_NUMBER(R.string.question_phone_number, Type.FREE_TEXT, InputType.TYPE_CLASS_PHONE),
-        AGE(R.string.question_age, Type.FREE_TEXT, NUMBER),
+        NAME(R.string.question_name, Type.FREE_TEXT, TEXT, 1, 50),
+        LAST_NAME(R.string.question_last_name, Type.FREE_TEXT, TEXT, 1, 50),
+        PHONE_NUMBER(R.string.question_phone_number, Type.FREE_TEXT, InputType.TYPE_CLASS_PHONE, 9, 15),
+        AGE(R.string.question_age, Type.FREE_TEXT, NUMBER, 1, 3),
         TOWN(R.string.question_town, Type.DROPDOWN, InputType.TYPE_NULL),
         GROUND_ANALYSIS(R.string.question_ground_analysis, Type.SINGLE_CHOICE, InputType.TYPE_NULL),
         PRUNING(R.string.question_pruning, Type.SINGLE_CHOICE, InputType.TYPE_NULL),
-        HECTARES(R.string.question_hectares, Type.FREE_TEXT, NUMBER),
-        PASSWORD(R.string.question_password, Type.FREE_TEXT, TEXT_PASSWORD),
-        REPEATE_PASSWORD(R.string.question_repeate_password, Type.FREE_TEXT, TEXT_PASSWORD);
+        HECTARES(R.string.question_hectares, Type.FREE_TEXT, NUMBER, 1, 6),
+        PASSWORD(R.string.question_password, Type.FREE_TEXT, TEXT_PASSWORD, 6, 30),
+        REPEATE_PASSWORD(R.string.question_repeate_password, Type.FREE_TEXT, TEXT_PASSWORD, 6, 30, PASSWORD);
 
         private int textId;
         private Type type;
         private int constraint;
+        private int minLength;
+        private int maxLength;
+        private Question repeated;
         private List<Object> options;
 
         Question(int textId, Type type, int constraint) {
+            this(textId, type, constraint, 0, 0, null);
+        }
+
+        Question(int textId, Type type, int constraint, int minLength, int maxLength) {
+            this(textId, type, constraint, minLength, maxLength, null);
+        }
+
+        Question(int textId, Type type, int constraint, int minLength, int maxLength, Question repeated) {
             this.textId = textId;
             this.type = type;
             this.constraint = constraint;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.repeated = repeated;
             if (type == Type.SINGLE_CHOICE) {
                 options = Arrays.<Object>asList(new Pair<String, Object>("Sí", true),
                         new Pair<String, Object>("No", false));
@@ -72,11 +88,77 @@
         }
 
         /**
+         * The fewest characters a text page accepts, 0 for other pages.
+         */
+        public int getMinLength() {
+            return minLength;
+        }
+
+        /**
+         * The most characters a text page accepts, 0 for other pages.
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * The question whose answer this one has to repeat, null if none.
+         */
+        public Question getRepeatedQuestion() {
+            return repeated;
+        }
+
+        /**
          * The two (label, answer) pairs of a yes/no page, the choices of a dropdown, null for a text
          * page.
          */
         public List<Object> getOptions() {
             return options;
+        }
+
+        /**
+         * Whether the answer fits this page: a non-blank String within the length bounds, made of
+         * digits on a number page and of digits, spaces and a leading plus on a phone page; one of
+         * the answers of a yes/no page; one of the choices of a dropdown. A page that repeats another
+         * also needs the same text as that page's answer in answers.
+         */
+        public boolean accepts(Object answer, Map<Question, Object> answers) {
+            if (answer == null) {
+                return false;
+            }
+            switch (type) {
+                case FREE_TEXT:
+                    return acceptsText(answer, answers);
+                case SINGLE_CHOICE:
+                    for (Object option : options) {
+                        if (answer.equals(((Pair<?, ?>) option).second)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                case DROPDOWN:
+                    return options.contains(answer);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean acceptsText(Object answer, Map<Question, Object> answers) {
+            if (!(answer instanceof String)) {
+                return false;
+            }
+            String text = (String) answer;
+            if (text.trim().isEmpty() || text.length() < minLength || text.length() > maxLength) {
+                return false;
+            }
+            int inputClass = constraint & InputType.TYPE_MASK_CLASS;
+            if (inputClass == InputType.TYPE_CLASS_NUMBER && !text.matches("\\d+")) {
+                return false;
+            }
+            if (inputClass == InputType.TYPE_CLASS_PHONE && !text.matches("\\+?[0-9 ]+")) {
+                return false;
+            }
+            return repeated == null || (answers != null && text.equals(answers.get(repeated)));
         }
 
         public List<Restriction> getRestrictions() {
